Four of the repositories that take a coroutine dispatcher get the app-wide one, but the insurance calculator repository is always handed Dispatchers.IO. A test that swaps the app-wide dispatcher therefore misses the calculator, and no setting changes the dispatcher for these repositories without changing it for everything else.

Make the dispatcher of all five repositories replaceable in one place, separately from the rest of the app. Unless replaced, it should follow the app-wide dispatcher, and the calculator should follow it too. Code that builds the calculator repository by hand from just the API service must keep working and still get Dispatchers.IO.

Five providers in this module hand a dispatcher to the repository they build. The seen-apartments, seen-jobs, contact-message and contact-count providers each declare a plain CoroutineDispatcher parameter, so Dagger fills it from the unqualified binding. The insurance calculator provider declares only an ApiService and passes Dispatchers.IO to the constructor itself. Its comment says so openly: replacing the CoroutineDispatcher binding does not change where that repository runs.

That leaves two gaps. The calculator is out of reach of any configuration in the Dagger graph, because its dispatcher is a literal in the provider body. The other four can be reached, but only through the unqualified CoroutineDispatcher key, which belongs to the whole app. Whoever wants a different dispatcher for repository work alone, such as a test dispatcher or a view of Dispatchers.IO with limited parallelism, has to replace the dispatcher for every other class that injects it as well.

The natural tool is a qualifier. With @RepositoryDispatcher on the parameter, Dagger treats the dispatcher for repositories as a key of its own, distinct from the unqualified one. A default provider for that key takes the unqualified CoroutineDispatcher and returns it, so an app that configures nothing gets the same dispatcher in the four repositories as before. The comment on the seen-jobs provider says that this dispatcher is Dispatchers.IO unless its module is replaced, so the calculator also stays on Dispatchers.IO in the normal app.

Where the default provider lives matters. Hilt replaces whole modules, not single provider methods. If the provider sat inside RepositoriesModule, a test could only swap it by replacing every repository provider too. I therefore give it a small module, RepositoryDispatcherModule, installed in SingletonComponent like its neighbour. A test can then name just that module in @TestInstallIn. An object suits it, since it holds no state and needs no instance.

I considered simply adding a plain CoroutineDispatcher parameter to the calculator provider. That closes the first gap, but repository work still cannot be set apart from the rest of the app. An optional binding that falls back to the app-wide dispatcher would also work, but it needs an abstract declaration and an Optional parameter for something that a replaceable module expresses more simply. Passing literals in all five providers would go the wrong way, because it would make the other four as fixed as the calculator is now.

The calculator provider also has a caller outside Dagger. A test for apartment details builds the repository with getInsuranceCalculatorRepositoryImpl and just the API service. A required second parameter would break that call, so the new parameter defaults to Dispatchers.IO, which is exactly the value this call gets today. Dagger ignores Kotlin default values and always passes every parameter, so the default applies only to direct calls and never hides a missing binding. The other four signatures keep their parameter names, types and order; a qualifier annotation means nothing to a direct Kotlin call.

Suppose an instrumented test replaces the app-wide binding with a StandardTestDispatcher. Under the present lines the seen-jobs repository receives that test dispatcher, while the calculator still receives Dispatchers.IO, so advancing the test scheduler does not drive the calculator's work. Under the new lines the default provider passes the test dispatcher on, and both repositories receive it. This is the one difference that an existing setup can notice, and it is the intended one.

Now suppose a test replaces only RepositoryDispatcherModule and provides Dispatchers.IO.limitedParallelism(2) under the qualifier. All five repositories get that limited dispatcher, while any class that injects the plain CoroutineDispatcher keeps the app-wide one. The present lines offer no binding that could produce this split. A direct call with only the API service gives a calculator on Dispatchers.IO both before and after.

The replacement module must provide the qualified key, since without it the five providers have an unsatisfied dependency and the build fails at compile time, which is a clear enough signal. The default provider depends on the unqualified key and returns the qualified one, so it does not form a cycle. I leave it unscoped, because it only forwards whatever instance the app-wide binding supplies. The qualifier has to be public so that test modules can use it, and binary retention is enough for Dagger's processing. Several comments also need to follow: the header and the calculator comment both describe the literal Dispatchers.IO, and the seen-jobs and contact-message comments describe the old source of the dispatcher.

A test should pin down three things. With nothing replaced, the qualified and unqualified dispatchers resolve to the same instance. With only RepositoryDispatcherModule replaced, the qualified key yields the replacement while the plain key does not. Finally, the one-argument call to the calculator provider should keep compiling, which the apartment details test already covers by making it.

@@ -3,9 +3,9 @@
  * binds each domain interface to its implementation. Several implementations are provided by
  * concrete type in one method and narrowed to their interface in another that takes the first as a
  * parameter, so any scope is set once, on the concrete method. Only the saved-search and jobs
- * repositories are @Singleton here; the other providers add no scope. Background work gets the
- * CoroutineDispatcher from UtilModule, except the insurance calculator, which is handed
- * Dispatchers.IO directly.
+ * repositories are @Singleton here; the other providers add no scope. Repositories that take a
+ * dispatcher get the @RepositoryDispatcher one. RepositoryDispatcherModule, also in this file,
+ * forwards the CoroutineDispatcher from UtilModule for it and can be replaced on its own.
  */
 package fi.lordazo.base.di.module
 
@@ -56,6 +56,7 @@
 import fi.lordazo.repository.app.search.guard.count.SearchCountRepositoryImpl
 import fi.lordazo.repository.app.search.guard.delete.DeleteSearchGuardRepositoryImpl
 import fi.lordazo.repository.app.search.guard.edit.EditSearchGuardRepositoryImpl
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import fi.lordazo.domain.repository.feedback.FeedbackRepository
@@ -92,6 +93,31 @@
 import fi.lordazo.repository.app.previous.searches.PreviousSearchesRepositoryImpl
 
 /**
+ * Marks the CoroutineDispatcher that the repositories run their background work on, as opposed to
+ * the unqualified one that the whole app shares.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryDispatcher
+
+/**
+ * Holds only the repository dispatcher, so a test can replace this module with @TestInstallIn and
+ * keep every provider in RepositoriesModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryDispatcherModule {
+
+    /**
+     * Forwards the app-wide dispatcher, so replacing that one also reaches the repositories unless
+     * this module is replaced too.
+     */
+    @Provides
+    @RepositoryDispatcher
+    fun getRepositoryDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher = dispatcher
+}
+
+/**
  * The repositories behind the domain's repository interfaces, all in the singleton component.
  */
 @Module
@@ -176,12 +202,14 @@
         ApartmentDetailsRepositoryImpl(apiService, crashLogger)
 
     /**
-     * Dispatchers.IO is passed directly, so replacing the CoroutineDispatcher binding does not
-     * change where this repository runs.
-     */
-    @Provides
-    fun getInsuranceCalculatorRepositoryImpl(apiService: ApiService): InsuranceCalculatorRepositoryImpl =
-        InsuranceCalculatorRepositoryImpl(apiService, Dispatchers.IO)
+     * Dagger always passes the repository dispatcher. The Dispatchers.IO default is only for code
+     * that calls this method directly with the API service alone.
+     */
+    @Provides
+    fun getInsuranceCalculatorRepositoryImpl(
+        apiService: ApiService,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): InsuranceCalculatorRepositoryImpl = InsuranceCalculatorRepositoryImpl(apiService, dispatcher)
 
     /**
      * Provided here as its concrete type, with no interface binding in this module.
@@ -324,20 +352,20 @@
         apiService: ApiService,
         seenApartmentsDatabaseManager: SeenApartmentsDatabaseManager,
         loginStateProvider: LoginStateProvider,
-        dispatcher: CoroutineDispatcher,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher,
     ): SeenApartmentsRepositoryImpl =
         SeenApartmentsRepositoryImpl(apiService, seenApartmentsDatabaseManager, loginStateProvider, dispatcher)
 
     /**
-     * Like the apartments version above, it receives the CoroutineDispatcher from UtilModule's
-     * replaceable module, which is Dispatchers.IO unless that module is replaced.
+     * Like the apartments version above, it receives the repository dispatcher, which is
+     * UtilModule's CoroutineDispatcher unless RepositoryDispatcherModule is replaced.
      */
     @Provides
     fun getSeenJobsRepositoryImpl(
         apiService: ApiService,
         seenJobsDatabaseManager: SeenJobsDatabaseManager,
         loginStateProvider: LoginStateProvider,
-        dispatcher: CoroutineDispatcher,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher,
     ): SeenJobsRepositoryImpl = SeenJobsRepositoryImpl(apiService, seenJobsDatabaseManager, loginStateProvider, dispatcher)
 
     /**
@@ -381,13 +409,13 @@
         SearchApartmentsRepositoryImpl(dataStorageManager)
 
     /**
-     * Gets the replaceable dispatcher and the debug storage, which is the same singleton the Pulse
+     * Gets the repository dispatcher and the debug storage, which is the same singleton the Pulse
      * tracker reads.
      */
     @Provides
     fun getSendContactMessageRepositoryImpl(
         apiService: ApiService,
-        dispatcher: CoroutineDispatcher,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher,
         debugStorageManager: DebugStorageManager,
     ): SendContactMessageRepositoryImpl = SendContactMessageRepositoryImpl(apiService, dispatcher, debugStorageManager)
 
@@ -398,7 +426,7 @@
     @Provides
     fun getIncreaseContactSellerCountRepositoryImpl(
         apiService: ApiService,
-        dispatcher: CoroutineDispatcher,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher,
     ): IncreaseContactSellerCountRepositoryImpl = IncreaseContactSellerCountRepositoryImpl(apiService, dispatcher)
 
     /**
